The intercepted-calls record screen gives no feedback about what it holds. With no records the list area is simply blank, so a user cannot tell an empty history from a screen that failed to load. The clear button looks equally active whether or not there is anything to clear, and the title never says how many calls were intercepted.

The screen should show a centred message in place of the list when there are no records. The title should carry the current record count, and the clear button should look dimmed while the list is empty. All three must stay correct after returning to the screen and after clearing.

Right now the activity builds a `RecordAdapter` over `interceptedInfoList` in `init` and hands it to the `ListView`. `onResume` then refills that list in place from `DataManager.getInstance().getRecordList()` and calls `notifyDataSetChanged`. The title is set once in `init` to `getString(R.string.black_record)`, and `txt_done` is made visible as the clear-all action. Nothing else on the screen reflects how many records there are. When the list is empty the `ListView` draws nothing at all, and `txt_done` looks exactly as it does with a full list. Only tapping it reveals the `clear_tips` toast.

The cause is that the view state is derived from nothing but the adapter. No part of the UI is tied to the list's size, and there is no empty view. Since the list changes in exactly two places, the refill in `onResume` and the clear in the dialog's confirm listener, the fix is a single routine that brings the title and button in line with `interceptedInfoList`, called after each of those changes and once at the end of `init`.

For the empty message I use `ListView.setEmptyView`. It hooks into the adapter's data-set observer, so whenever `notifyDataSetChanged` fires, the AdapterView itself hides the list and shows the empty view, or the reverse. That means neither `onResume` nor the confirm listener has to toggle visibility by hand. The empty state cannot drift out of sync with the adapter, because the framework keeps exactly one of the two views visible.

The empty view has to come from somewhere. I do not want to depend on a new id in the layout, so I build a `TextView` in code. I insert it into the `ListView`'s parent right after the list, at `indexOfChild(listView)+1`, and give it the list's own layout params. With the same params it takes the list's slot, whatever kind of container the parent probably is. In a linear container the weight and size carry over. In a relative one the same rules apply, and a child that is GONE is skipped during measure and layout, so sharing the params object is harmless as long as only one of the two is visible. `setEmptyView` guarantees that. I start the view as GONE so nothing shows before the adapter reports its state.

The message text is a constant string in the class. No existing resource says "no records" in so many words. `clear_tips` is probably the "nothing to clear" wording, which answers a button press and is not a caption for an empty screen. I keep the styling close to the file's existing habits: `Color.parseColor` for a muted grey, a size in sp through `TypedValue.COMPLEX_UNIT_SP`, and `Gravity.CENTER` so the text sits in the middle of the space the list would have used. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

For the title I append the count in parentheses, but only when it is above zero. With no records the empty message already says so, and "(0)" would be noise. The base text stays `getString(R.string.black_record)`, so the localised name is untouched and only a numeric suffix is added. The original `setText` in `init` can stay; `updateRecordState` simply overwrites it at the end of `init`.

For the done button I considered `setEnabled(false)` when the list is empty. I reject it, because it would change behaviour the file deliberately has. `onClick` shows the `clear_tips` toast when `interceptedInfoList.size()` is zero, and a disabled TextView would swallow that tap. Instead I only lower its alpha to a constant 0.4 and restore 1 when there are records. The button still looks inactive, and the existing toast still explains why nothing happens. The comment in `onClick` therefore stays true.

In the confirm listener the existing order stays: clear the local list, notify the adapter, call `DataManager.getInstance().clearList()`. Then I refresh the title and button state. I could reload from `DataManager` after clearing instead. But if `clearList` does its work asynchronously, a reload could briefly show stale rows, and the local list is already the truth right after a confirmed clear. The empty view needs no extra call there, because the `notifyDataSetChanged` already in that block triggers it. I update the comment in that block to say so.

In `onResume` the only addition is the state refresh after `notifyDataSetChanged`, so records added while the screen was in the background update the count and the button as well as the list. The clear-then-addAll pattern and its comment stay exactly as they are. The field comment about never reassigning `interceptedInfoList` also stays valid, since the new routine only reads its size.

On timing: `init` runs in `onCreate`, where the list is still empty, so `setEmptyView` immediately hides the list and shows the message. `onResume` runs before the first frame is drawn, and if records exist its notify swaps them back. So no flash of the empty message should appear on a screen that has data. When the screen is resumed later with the same data, the state is simply recomputed to the same values.

Take an example with three stored records. Today the title reads just the `black_record` text, the three rows show, and the button looks normal. With the change, the title reads that text followed by " (3)", the rows show, and the button is at full alpha. After the user confirms the clear dialog, today the list goes blank and the title and button are unchanged. With the change, the centred message takes the list's place, the title drops the suffix, and the button dims to 0.4.

Now take an empty store on first entry. Today the user sees a bare title, an empty area and a live-looking button, and tapping it shows the toast. With the change they see the message, a title without a count and a dimmed button, and tapping it still shows the same toast, because the click path is untouched.

What a test should pin down follows from this. The title suffix must match `interceptedInfoList.size()` after `onResume` and must vanish after a confirmed clear. The empty view must be visible and the `ListView` gone exactly when the adapter is empty. The done button's alpha must follow the count. A tap on it with zero records must still produce the toast and not the dialog. A cancelled dialog, with `which` other than 1, must leave the count, the rows and the button alpha as they were.

The header comment of the class describes the screen's behaviour, so I extend it to mention the count, the empty message and the dimmed button. Nothing else in the class changes. `MainActivity` still starts the screen with a plain intent. No public name is touched, and the stored data and `DataManager` calls are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the intercepted-call records from DataManager in a ListView and lets the user clear them.
  * onResume reloads the records into a list that RecordAdapter shares. The done button asks for
- * confirmation, then empties both that list and DataManager's records.
+ * confirmation, then empties both that list and DataManager's records. The title carries the
+ * current record count, a centred message takes the list's place while there are no records,
+ * and the done button is dimmed then.
  */
 package com.eltavik.interceptedcalls.activity;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 
     private static final String TAG = "RecordActivity";
 
+    /** Shown in place of the list while there are no records. */
+    private static final String EMPTY_TEXT = "No intercepted calls yet";
+    /** Alpha of the done button while there is nothing to clear. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout bannerViewContainer;
 
     private RelativeLayout rl_back;
@@ -38,6 +47,8 @@
     private TextView txt_done;
 
     private ListView listView;
+    /** Takes the ListView's place, through setEmptyView, while there are no records. */
+    private TextView txt_empty;
 
     /**
      * The adapter gets this list instance once in init. It must therefore be changed in place with
@@ -64,6 +75,25 @@
         listView= (ListView) findViewById(R.id.list_record);
         adapter=new RecordAdapter(interceptedInfoList,this);
         listView.setAdapter(adapter);
+        initEmptyView();
+        updateRecordState();
+    }
+
+    /**
+     * Builds the empty-state message in code and puts it right after the ListView in the same
+     * parent, with the ListView's own layout params, so it occupies the list's slot. setEmptyView
+     * then keeps exactly one of the two visible whenever the adapter reports a change.
+     */
+    private void initEmptyView(){
+        txt_empty=new TextView(this);
+        txt_empty.setText(EMPTY_TEXT);
+        txt_empty.setTextColor(Color.parseColor("#999999"));
+        txt_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setVisibility(View.GONE);
+        ViewGroup parent= (ViewGroup) listView.getParent();
+        parent.addView(txt_empty,parent.indexOfChild(listView)+1,listView.getLayoutParams());
+        listView.setEmptyView(txt_empty);
     }
 
     private void initListener(){
@@ -83,6 +113,7 @@
         interceptedInfoList.clear();
         interceptedInfoList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateRecordState();
     }
 
     @Override
@@ -127,12 +158,14 @@
                     @Override
                     public void onClick(int which) {
                         // On confirm, the in-memory list is emptied and the view refreshed, then
-                        // DataManager.clearList empties the stored records. Other buttons change
-                        // nothing.
+                        // DataManager.clearList empties the stored records, and the title count
+                        // and done button are brought up to date. The empty message appears by
+                        // itself through setEmptyView. Other buttons change nothing.
                         if (which==1){
                             interceptedInfoList.clear();
                             adapter.notifyDataSetChanged();
                             DataManager.getInstance().clearList();
+                            updateRecordState();
                         }
                     }
                 })
@@ -140,4 +173,17 @@
                 .show();
     }
 
+    /**
+     * Brings the title count and the done button in line with interceptedInfoList. Called after
+     * every change to that list. The empty message needs no call here: setEmptyView switches it
+     * whenever the adapter reports the change.
+     */
+    private void updateRecordState(){
+        int count=interceptedInfoList.size();
+        String title=getString(R.string.black_record);
+        txt_title.setText(count>0 ? title+" ("+count+")" : title);
+        // The button stays clickable, so tapping it with no records still shows the toast.
+        txt_done.setAlpha(count>0 ? 1f : DONE_DISABLED_ALPHA);
+    }
+
 }
